Loaded Dice only deals its damage once both dice have landed. If either prop fails to finish its flight, the cast silently ends: no roll message, no blast, and the caster has spent a spell for nothing. Every throw should pay out exactly once. A die that has not come down shortly after its normal flight time should still get a face, under the same minimum-roll rule, and the total should then be reported and dealt as usual, doubles included. Throws where both dice land must keep their current timing and results.

The blast depends entirely on the two landing callbacks. Each one writes a face into its slot of roll and increments rolled[0], and only the callback that brings the counter to 2 calls resolve. Nothing else in cast leads there. The header comment even says so: resolve never runs if a die does not land. For a spell whose whole payoff is that blast, this is a hole in the logic rather than a harmless detail.

A prop probably can be lost in flight, since it is a spawned object with its own lifetime argument of 30: it could be removed, or its chunk could stop ticking. I still have to check how SpellFx.arc behaves when its prop disappears, and whether it skips the landing callback in that case. Whatever the exact trigger, the cast should not hang on two callbacks that have no backstop.

Take a throw where die 0 lands on 4 and die 1 vanishes. Today roll is {4, 0}, rolled[0] stays at 1, the comparison with 2 is never true, and the player sees a die land and then nothing. With the new lines a settling task runs 20 ticks after the throw, finds slot 1 still 0, rolls it, say a 5, and calls resolve with 4 and 5. At 1.5 damage per pip that is 9 times 1.5, or 13.5, instead of zero. If both dice are lost and minimumRoll is 6, today nothing happens; afterwards the result is 6 and 6, which counts as doubles like any other pair.

I considered resolving with only the die that landed. That would make a lost prop halve the damage on average, leave a both-lost throw with a sum of zero, and need a special case in the doubles test, because two zeros are equal. Rolling both faces before the throw would also work, but it still needs something to trigger resolve when a callback is missing, so it does not remove the need for a timer. Rolling the missing face late keeps the odds the same as for a die that lands.

The counter becomes unnecessary. A face is never below 1, because the minimum is clamped to 1..6, so 0 in a slot reliably means not rolled yet. Checking that both slots are non-zero says the same thing as the count reaching 2, and it gives the settling task the one extra fact it needs, namely which die is missing. Keeping a counter beside the slots would mean two pieces of state that could disagree.

The risk in a backstop is paying twice. If both dice have landed, the settling task sees two filled slots and returns. If it runs first and a die lands afterwards, that callback finds its slot already filled and returns before its particles, sound or resolve. So whichever side fills the last slot makes the only call. The wait is the flight value of 14 plus 6, and I tie it to the flight constant so that changing one moves the other. I am reading the 14 as ticks, which is probably right; if the arc ran longer than that, the guard still prevents a second blast.

The face calculation is now needed in two places, so it moves into a small helper with the same clamp and the same random call. A minimum of 4 still gives 4..6, and a minimum of 0 is still treated as 1. On a normal throw each die draws one random number at landing, as before, and resolve still runs inside the second landing callback, so the blast does not wait for the timer. The header and the class description both need rewording, since they tie the blast to both dice landing.

A test should pin down four cases: both dice land and there is one blast, with the later task doing nothing; one die is missing and there is one blast after 20 ticks that keeps the landed face; both are missing and both faces respect minimumRoll; and a die lands after settling without changing the roll or causing another blast. The late case matters most, because it is the one where the backstop itself could introduce a fault.

@@ -1,9 +1,10 @@
 /*
  * Throws two dice props in arcs toward a ground point near an enemy, rolls a face for each on
  * landing, and deals a blast once both are down. Each arc's landing callback writes its face into
- * a shared two-slot array and increments a shared counter. The callback that brings the counter to
- * 2 calls resolve with both faces, so resolve runs once per cast and never runs if a die does not
- * land. resolve reports the roll to a player caster and deals (a+b) times damagePerPip as a blast.
+ * a shared two-slot array, where 0 means not rolled yet, and the one that fills the last slot calls
+ * resolve. A delayed task rolls for any die that has not landed by then and calls resolve itself,
+ * so resolve runs once per cast even if a die is lost. resolve reports the roll to a player caster
+ * and deals (a+b) times damagePerPip as a blast.
  * On doubles it schedules a second, wider blast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -32,11 +33,16 @@
 /**
  * Two dice are thrown in arcs to a ground point near an enemy. Each die rolls
  * a random face when it lands; once both have landed, the sum of the faces
- * times the damage per pip is dealt as a blast.
+ * times the damage per pip is dealt as a blast. A die that does not land in
+ * time is rolled anyway, so a lost die does not cancel the blast.
  *
  * <p>Rolling doubles adds a delayed second blast with 1.3 times the radius.
  */
 public class LoadedDiceSpellTemplate implements SpellMakerTemplate {
+
+    private static final int FLIGHT_TICKS = 14;
+    // Leaves landing dice a few ticks of slack before the throw is settled without them.
+    private static final int SETTLE_TICKS = FLIGHT_TICKS + 6;
 
     @Override public String id() { return "loaded_dice"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANCE; }
@@ -71,34 +77,49 @@
                 .m_82490_(0.6);
         Vec3 launchPos = SpellMakerUtil.castOrigin(caster);
 
-        // Single-slot and two-slot arrays let both landing lambdas share and change state, which
-        // plain local ints would not allow.
+        // One slot per die, shared by the landing lambdas and the settling task. A face is never
+        // below 1, so 0 marks a die that has not been rolled yet.
         int[] roll = new int[2];
-        int[] rolled = {0};
         for (int i = 0; i < 2; i++) {
             // A copy of i, because the lambda needs an effectively final index.
             final int idx = i;
             Vec3 landAt = spot.m_82549_(perp.m_82490_(i == 0 ? 1.0 : -1.0)).m_82520_(0, 0.3, 0);
             SpellVisualProp die = SpellVisualProp.spawn(
                     level, launchPos, p, "mainVisual", "minecraft:bone_block", 30);
-            SpellFx.arc(level, die, launchPos, landAt, 14, 2.5,
+            SpellFx.arc(level, die, launchPos, landAt, FLIGHT_TICKS, 2.5,
                     null, landed -> {
-                        // The lowest face is clamped to 1..6.
-                        int minimum = Math.max(1, Math.min(6, p.getInt("minimumRoll", 1)));
-                        // Face from minimum to 6 inclusive: with minimum 4 the random part is
-                        // 0..2, giving 4..6, and minimum 6 always rolls 6.
-                        roll[idx] = minimum
-                                + level.f_46441_.m_188503_(7 - minimum);
+                        // Too late: the settling task has already rolled for this die.
+                        if (roll[idx] != 0) return;
+                        roll[idx] = rollFace(level, p);
                         // The particle count equals the rolled face.
                         SpellParticles.send(level, ParticleTypes.f_123748_, landed.f_82479_,
                                 landed.f_82480_ + 0.5,
                                 landed.f_82481_, roll[idx], 0.2, 0.2, 0.2, 0);
                         SpellMakerUtil.playSoundId(level, landed,
                                 "minecraft:block.bone_block.place", 1f, 1.4f);
-                        if (++rolled[0] == 2) resolve(level, caster, p, spot,
+                        if (roll[0] != 0 && roll[1] != 0) resolve(level, caster, p, spot,
                                 roll[0], roll[1]);
                     });
         }
+        DelayedTaskScheduler.schedule(
+                () -> settle(level, caster, p, spot, roll), SETTLE_TICKS);
+    }
+
+    /** Rolls for any die that has not landed and resolves; does nothing if both have. */
+    private void settle(ServerLevel level, LivingEntity caster, ParamValues p,
+                        Vec3 spot, int[] roll) {
+        if (roll[0] != 0 && roll[1] != 0) return;
+        for (int i = 0; i < roll.length; i++)
+            if (roll[i] == 0) roll[i] = rollFace(level, p);
+        resolve(level, caster, p, spot, roll[0], roll[1]);
+    }
+
+    private int rollFace(ServerLevel level, ParamValues p) {
+        // The lowest face is clamped to 1..6.
+        int minimum = Math.max(1, Math.min(6, p.getInt("minimumRoll", 1)));
+        // Face from minimum to 6 inclusive: with minimum 4 the random part is
+        // 0..2, giving 4..6, and minimum 6 always rolls 6.
+        return minimum + level.f_46441_.m_188503_(7 - minimum);
     }
 
     private void resolve(ServerLevel level, LivingEntity caster, ParamValues p,
